A course row whose status is outside 1 to 5 keeps whatever label, count, dates, period colour and state text it held before, so it can describe a different course. Such a row should show its own enrolment count and training dates, with a grey period and a blank state.

The switch on status covers 1 to 5 and has nothing for any other value. The comment above it says so: for such a status the label, count, dates, period colour and state keep their earlier contents. The thumbnail is loaded before the switch, so it does follow the new course, and the row ends up mixing two courses. The list probably reuses row views while scrolling, which is what makes leftover text likely; BaseCoursePackageOrderFragment creates a CoursePackageOrderHolder as its BaseHolder, but how rows are recycled after that still has to be checked.

Take a row that last showed a course with status 5 and is then filled with one whose status is 6, enrolled 12 of 30. Under the present lines no case matches, so the state still reads "已完成" and both dates are those of the earlier course. With a default branch the count becomes "12/30人", the dates come from getTrainStartDate and getTrainEndDate of the new course, the label reads "参训时间：" and the state is empty. Status 0 behaves the same way.

I considered returning early or blanking everything, but an early return leaves the stale text in place, and blank dates would hide facts the course does carry. The count and the training dates belong to the course whatever its status is, so showing them claims nothing false. The state text is different: any of the existing words would be a guess, so it stays empty. For the period colour I use #999999, the same grey status 5 uses, so an unknown status does not stand out as something active.

The comment above the switch has to change too, since its last sentence would become false. Statuses 1 to 5 keep their own branches, and the "已完成" branch still ends in its break. A test should fill one holder with status 5 and then with status 6 carrying different counts and dates, and check that all five fields come from the second course or are blank, with the state empty. Filling it with a known status afterwards should bring the state text back.

@@ -73,9 +73,9 @@
                 .config(Bitmap.Config.RGB_565)// 指定格式
                 .into(mIv_img);
         // Statuses 1 and 2 show the registration dates, statuses 3 to 5 show the training dates
-        // under "参训时间：", and each case sets its own state text. A status outside 1 to 5 matches no
-        // case, so the label, count, dates, period colour and state keep whatever they held
-        // before.
+        // under "参训时间：", and each case sets its own state text. A status outside 1 to 5 falls to
+        // the default branch, which sets the same views, so nothing from an earlier course stays
+        // in the row.
         switch (status) {
             // Status 1 sets the start label to the registration label, as status 2 does.
             case 1:
@@ -125,6 +125,16 @@
                 mTv_basecourse_endtime.setText(data.getTrainEndDate());
                 mTv_basecourse_state.setText("已完成");
                 break;
+            // Unknown status: the count and training dates hold for any course, but no state text
+            // can be vouched for, so the state is left blank.
+            default:
+                mTv_start_name.setText("参训时间：");
+                mTv_basecourse_studynum.setText(data.getEnrolledCount()+"/"+data.getEnrollCount()+"人");
+                mTv_basecourse_period.setTextColor(Color.parseColor("#999999"));
+                mTv_basecourse_starttime.setText(data.getTrainStartDate());
+                mTv_basecourse_endtime.setText(data.getTrainEndDate());
+                mTv_basecourse_state.setText("");
+                break;
         }
 
     }
